Every `query` and `getType` call on the SSO provider sets up its URI matching from scratch before it can look at the incoming uri, although the rules depend only on the host package name, which is fixed while the process runs. Other apps call these entry points repeatedly, so this setup should not be repeated per request. Which uris match and what callers receive must stay the same.

Both `query` and `getType` begin with `getUriMatcher(context!!).match(uri)`. That helper allocates a new `UriMatcher`, builds the authority string from `context.packageName` and `AUTHORITY_NAME`, builds the path pattern, and registers the single route with `addURI`. The matcher is used for one `match` call and then discarded. Its only varying input is the package name, which cannot change within a running process, so every call after the first rebuilds an identical object. The cost per call is small, but it is pure waste on the path that every `query` and `getType` request takes, including requests whose uri is then rejected.

I want one matcher per provider instance, built on first use, so I make it a property using `by lazy`. A plain property initializer would not work, because a `ContentProvider` has no context while it is being constructed and `context!!` would throw. Building the matcher in `onCreate` would work, but it would move the cost into application startup even when no other app ever queries the provider. `onCreate` currently does nothing but return true, and I prefer to keep it that way. Putting the matcher in static state is also unnecessary, since the matcher needs the context that belongs to the instance.

Provider calls can arrive on several binder threads at once. The default mode of `lazy` is synchronized, so exactly one matcher is built and it is published only after `addURI` has run. After that, the code only calls `match`, which reads the matcher without changing it, so sharing it between threads is safe. If the property were somehow read before the provider is attached, `context!!` would throw as it does today. `lazy` stores nothing when its initializer throws, so a later call would still build the matcher correctly.

Take a host package `com.example.host`. A uri with that host's authority and the path `/sso/com.example.client` yields `SSO_CODE` under the present lines, so `query` goes on to `queryResult(selection)` and `getType` goes on past its check. With the shared matcher it yields the same code, but a second such call allocates no matcher and registers no route. A uri with the same authority and only the path `/sso` does not match in either case, so `query` still returns null and `getType` still returns an empty string.

Two comments become false and need rewording: the one in `query` saying that the matcher is rebuilt on each call, and the one on `onCreate` saying that every method derives what it uses at call time. A test should call `query` and `getType` several times on one provider instance, alternating matching and non-matching uris, and check that each answer depends only on the uri passed and not on earlier calls. A concurrent first call from two threads is also worth covering.

@@ -68,9 +68,8 @@
         sortOrder: String?
     ): Cursor? {
 
-        // The matcher is rebuilt on each call from the current package name; any uri not of the
-        // form authority/sso/<one segment> gets null.
-        var code = getUriMatcher(context!!).match(uri)
+        // Any uri not of the form authority/sso/<one segment> gets null.
+        var code = uriMatcher.match(uri)
         if (code != SSO_CODE){
             return null
         }
@@ -91,7 +90,7 @@
     }
 
     override fun getType(uri: Uri): String? {
-        var code = getUriMatcher(context!!).match(uri)
+        var code = uriMatcher.match(uri)
         if (code != SSO_CODE){
             // A non-matching uri gives an empty string rather than null.
             return ""
@@ -119,11 +118,17 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    private fun getUriMatcher(context: Context):UriMatcher{
-        val urimMatcher = UriMatcher(UriMatcher.NO_MATCH)
-        urimMatcher.addURI("${context.packageName}$AUTHORITY_NAME",
+    /**
+     * Built on first use and then shared by all calls: the route depends only on the host package
+     * name, which is fixed for the life of the process. It cannot be built in the constructor,
+     * because context is not attached yet. Calls may come from several binder threads, so the
+     * default synchronized mode of lazy is kept; afterwards the matcher is only read.
+     */
+    private val uriMatcher: UriMatcher by lazy {
+        val matcher = UriMatcher(UriMatcher.NO_MATCH)
+        matcher.addURI("${context!!.packageName}$AUTHORITY_NAME",
             /*路由*/"$SSO_SEPARATOR*", SSO_CODE)
-        return urimMatcher
+        matcher
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -131,7 +136,7 @@
     }
 
     /**
-     * No setup is needed, since every method derives what it uses from context at call time.
+     * No setup is needed, since whatever depends on context is derived when a call first needs it.
      */
     override fun onCreate(): Boolean {
         return true
